The curve editor can show handles for the wrong mode. It copies the closed and control-point flags from the curve once, at construction, and only listens for changes while it is active. If the curve is closed, opened or switched to control points while the editor is inactive, the next activation still uses the old flags.

The listener has two further gaps. It throws if a matching event carries no Boolean new value. It also ignores an event without a property name, which in the beans convention means any property may have changed.

The editor should always lay out handles for the curve's current state.

The flags `closed` and `controlPoints` are private copies of state that really lives on the Curve model. The constructor fills them by casting the model to Curve. After that, only the anonymous `PropertyChangeListener` updates them. That listener is registered in `activate()` and removed in `deactivate()`, so whatever happens to the model between a deactivation and the next activation never reaches the editor. `activate()` then calls `super.activate()`, which probably builds the handles through `createHandles()`, and `createHandles()` branches on the stale flags.

Here is a concrete case with the present lines. A six-point curve is open when the editor is built, so `closed` is false. The editor is deactivated, the curve is set to closed, and the editor is activated again. `closed` is still false, so `points` is 6 - 2 = 4. With control points on, the first loop yields indices 1 and 2, and the second loop yields 0 and 3. Indices 4 and 5, which the closing segment needs, get no handles. If `controlPoints` went stale instead, the editor would stay in the wrong branch entirely: control-point handles on a plain polyline, or the plain pointable handles on a curve that should expose its control points.

The listener also trusts the event payload completely. It writes `closed = (Boolean)evt.getNewValue()`, which unboxes immediately. If the model, or anything forwarding its events, fires "Polyline closed" or "Conrol Points" with a null new value, this throws a NullPointerException inside the listener. The flag is not updated and the handles are not refreshed. A non-Boolean value would throw a ClassCastException in the same place.

The third gap is the null property name. Under the java.beans rules, a PropertyChangeEvent whose name is null means "any of the properties may have changed". The present listener compares the two strings against the name. `"Polyline closed".equals(null)` is false, so a bulk notification like this is silently ignored, even though it can hide a change to either flag.

The fix follows the state the model actually holds, instead of piling more special cases onto the cached copies. I keep a second private field, `curve`, typed as Curve and pointing at the same object as `element`, so the editor can ask the model for its flags whenever it needs them. The constructor keeps its cast and therefore still fails with ClassCastException for a non-Curve model, as its comment says. It now stores the cast result and calls a small `syncFlags()` that reads `isClosed()` and `isControlPoints()`. `activate()` calls `syncFlags()` before registering the listener and before `super.activate()`, so the handles for a new activation are laid out from the model's current state. In the example above, `closed` becomes true and `points` becomes 6. The first loop now gives 1, 2, 4 and 5, and the second gives 0 and 3, which matches what the comment in `createHandles()` describes for a closed six-point curve.

I considered dropping the cached fields and calling the model inside `createHandles()`. That would make the listener's assignments pointless. It would also depend on the model having already updated its own field before it fires the event, which I cannot confirm from here. The event's new value is the most reliable statement of the new state at the moment the listener runs. So the listener keeps using it when it is a usable Boolean. A helper, `flagValue`, returns the event's Boolean when there is one and otherwise falls back to the value read from the Curve. A null or oddly typed payload then degrades to "ask the model" instead of throwing. Each matching event still triggers exactly one `updateHandles()`, as it does today.

For the null-name case, the listener calls `syncFlags()` and then `updateHandles()`. There is no single new value to trust in a bulk notification, so rereading both flags from the model is the only sensible choice. This is one place where the editor now does more work than before: a nameless event now triggers a handle refresh where it previously did nothing. That is the intent, but a caller firing many nameless events will now see handles rebuilt for each of them.

The two property names move into private constants, `CLOSED_PROPERTY` and `CONTROL_POINTS_PROPERTY`. They keep exactly the strings the listener compares today, including "Conrol Points". That string is what the model fires, so correcting its spelling here would make the editor deaf to the real event. Pulling the names out only means the listener's branches read the name once and compare against a named value.

Several comments have to follow the new behaviour. The file header says the flags are copied at construction and then kept current by the listener while active; it now also says they are copied again on each activation, and why. The listener's Javadoc says every matching event overwrites the flag with the event's Boolean; it now describes the fallback and the nameless case. The constructor's ClassCastException comment stays true because the cast is unchanged.

Nothing changes for the code that builds the editor. `EditorFactory` and `PolylineEditor` both construct it with a model and an editable, and that constructor signature and its failure mode are untouched. `createHandles()` and `supportsOperation()` are not touched, so handle order, the index layout and the unconditional support for CurvePointMoveOperation all stay as they are. `deactivate()` still only detaches the listener before delegating.

A test should pin down four cases. First, build the editor on an open curve with control points on, deactivate it, close the curve, reactivate it, and check that the handle indices include the last two. Second, flip control points off while inactive and check that reactivation uses the plain pointable handles. Third, fire "Polyline closed" with a null new value and check that no exception escapes and that `closed` matches the model. Fourth, fire an event with a null property name after changing the model directly and check that the handles are rebuilt for the new mode. A regression case should confirm that an ordinary Boolean event still sets the flag from the event value even when the model has not been changed.

@@ -1,9 +1,9 @@
 /*
  * Edits a curve in one of two modes. In control-point mode it builds its own curve point handles;
  * otherwise it uses the pointable editor's handles. The closed and control-points flags are copied
- * from the Curve model at construction. A model listener then keeps them current while the editor
- * is active and refreshes the handles on each change. CurvePointMoveOperation is always reported
- * as supported.
+ * from the Curve model at construction and again on each activation, since the model listener is
+ * only attached while the editor is active. While active, the listener keeps them current and
+ * refreshes the handles on each change. CurvePointMoveOperation is always reported as supported.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -23,17 +23,26 @@
 
 public class CurveEditor extends PointableEditor {
 
+    private static final String CLOSED_PROPERTY = "Polyline closed";
+    private static final String CONTROL_POINTS_PROPERTY = "Conrol Points";
+
     /**
-     * Each matching event overwrites the cached flag with the event's new Boolean value before
-     * updateHandles runs, so createHandles sees the new mode.
+     * Each matching event overwrites the cached flag before updateHandles runs, so createHandles
+     * sees the new mode. The event's new value is used when it is a Boolean; otherwise the flag is
+     * read from the Curve model. An event without a property name means any property may have
+     * changed, so both flags are reread from the model and the handles are refreshed.
      */
     private PropertyChangeListener listener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent evt) {
-            if ("Polyline closed".equals(evt.getPropertyName())){
-                closed = (Boolean)evt.getNewValue();
+            String name = evt.getPropertyName();
+            if (name == null){
+                syncFlags();
                 updateHandles();
-            }else if ("Conrol Points".equals(evt.getPropertyName())){
-                controlPoints = (Boolean)evt.getNewValue();
+            }else if (CLOSED_PROPERTY.equals(name)){
+                closed = flagValue(evt, curve.isClosed());
+                updateHandles();
+            }else if (CONTROL_POINTS_PROPERTY.equals(name)){
+                controlPoints = flagValue(evt, curve.isControlPoints());
                 updateHandles();
             }
         }
@@ -48,16 +57,31 @@
      */
     private AbstractModelElement element;
 
+    /**
+     * The same object again, typed as the Curve, from which the flags are read.
+     */
+    private Curve curve;
+
     public CurveEditor(AbstractModelElement model, IEditable element) {
         super(model, element);
         this.element = model;
         // The model must be a Curve, or construction fails with ClassCastException.
-        Curve curve = (Curve)this.element;
+        this.curve = (Curve)this.element;
+        syncFlags();
+    }
+
+    /**
+     * Copies both flags from the Curve model.
+     */
+    private void syncFlags() {
         closed = curve.isClosed();
         controlPoints = curve.isControlPoints();
     }
 
     public void activate() {
+        // The listener is detached while inactive, so changes made meanwhile are picked up here
+        // before the handles are built.
+        syncFlags();
         element.addPropertyChangeListener(listener);
         super.activate();
     }
@@ -108,4 +132,16 @@
         if (operationClass == CurvePointMoveOperation.class) return true;
         return super.supportsOperation(operationClass);
     }
+
+    /**
+     * Returns the event's new value when it is a Boolean, and otherwise the value read from the
+     * model, so an event without a usable new value cannot throw while unboxing.
+     */
+    private static boolean flagValue(PropertyChangeEvent evt, boolean modelValue) {
+        Object value = evt.getNewValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return modelValue;
+    }
 }
